Our item list silently drops entries during update: an item whose finished flag comes up is removed, and a matching (kind, code) pair empties the whole list. The caller cannot tell how many items went away on a given tick without counting the list before and after. Code that reacts to items finishing, such as tallying or chaining a follow-up effect, needs that number. Please provide a way to run the same update and learn how many items left the list during the call. Existing calls to update must keep working and behave exactly as they do now.

Today update walks the list by index from constants[0] and calls Class_aa() on each non-null item it reaches. When the item's Class_ai_2 flag is set, it removes the item with removeElement. After the loop, two separate if statements call removeAllElements: one for kind 0 with code equal to constants[1] (14), and one for kind equal to constants[2] (1) with code 0. The method returns void, so the list shrinks and the caller gets no account of it. To learn how many items went, a caller would have to read items.size() before and after. That only works from outside, and it merges the finished items and the cleared ones into one figure that the caller cannot reason about cleanly.

The fix is a counting variant of update that returns the number of items that left the list. I will not change update's return type to int. Callers that use it as a statement would still compile from source, but anything compiled against the void signature would break. So update stays void and becomes a one-line call to a new updateCounting method that does the work and returns the count. Plain update then behaves exactly as before, because it runs the very same loop and clear and throws the number away.

Inside updateCounting, the counter starts at constants[0], matching how the file seeds its loop indices. It goes up by one each time an item is removed for its Class_ai_2 flag. If the list is then cleared, the counter adds items.size() just before removeAllElements, so items wiped by the clear are counted too. That is the figure a caller needs, namely everything that is no longer in the list. I considered reporting only finished items, but then a clear would look like nothing happened, which is the very blind spot being fixed.

The two clearing conditions move into a private static helper, clearsOn(kind, code), with the same comparisons: isZero(kind) with isEqual(code, constants[1]), or isEqual(kind, constants[2]) with isZero(code). The two cases cannot both hold, since kind cannot be 0 and 1 at once. So folding them into one if, which adds the remaining size once and then clears, changes nothing about when the list is emptied. It also means the count cannot double-add the same items.

I am deliberately not touching the loop itself. Removing an element at index i shifts the next one down, and ++i then steps past it, so that item is not advanced on that tick. Fixing this would change which items get Class_aa() called each frame, which goes beyond adding a count. The count stays exact regardless, because it increments only on an actual removal in the loop and otherwise takes the size at clear time.

Take three items where only the one at the last index finishes. Under the present lines, update((byte)1, 5) leaves two items and returns nothing. Under the new lines, update((byte)1, 5) leaves the same two, and updateCounting((byte)1, 5) leaves two and returns 1. With the same three items, updateCounting((byte)1, 0) drops the finished one, counts the remaining two at clear time, and returns 3 with the list empty, just as update((byte)1, 0) empties it today. updateCounting((byte)1, 14) does not clear, matching the existing javadoc example.

The class comment says update advances, drops and may empty the list. I will extend it to mention that the counting form does the same and reports how many items left. The note about constants having to be re-initialised before any method still holds, and it now covers the helper, which reads constants[1] and constants[2] as well. The javadoc on update stays accurate as it is, and the new method gets its own javadoc with the worked examples.

A test should build a list with items whose flags are set or unset. It should check that updateCounting returns the number of flagged items when no clearing pair matches and no two flagged items are adjacent. It should check the full pre-call size when (0, 14) or (1, 0) is passed. It should also check that update leaves the list in the same state as updateCounting with the same arguments.

@@ -2,7 +2,8 @@
  * Holds a vector-like list of Class_ap items and passes calls on to them. The two handle methods
  * pass the same graphics object and position to each non-null item, in index order. update
  * advances each item, drops those whose Class_ai_2 flag ends up set, and may then empty the list
- * outright. The static block registers the class and fills the constants table, which every loop
+ * outright; updateCounting does the same and reports how many items left the list during the
+ * call. The static block registers the class and fills the constants table, which every loop
  * reads for its start index, so after releaseConstants or clears, initStatics must run before any
  * method is called again.
  */
@@ -42,21 +43,33 @@
      * does not.
      */
     public final void update(final byte kind, final int code) {
+        this.updateCounting(kind, code);
+    }
+    
+    /**
+     * Does the same as update and returns how many items left the list during the call: those
+     * dropped because their Class_ai_2 flag was set, plus any still held when one of the two
+     * (kind, code) pairs cleared the list. For example, with three items of which only the last
+     * finishes, updateCounting((byte)1, 5) returns 1 and leaves two, while
+     * updateCounting((byte)1, 0) returns 3 and leaves none.
+     */
+    public final int updateCounting(final byte kind, final int code) {
+        int removed = ItemList.constants[0];
         for (int i = ItemList.constants[0]; !isAtLeast(i, this.items.size()); ++i) {
             final Class_ap item;
             if (isNotNull(item = (Class_ap) this.items.elementAt(i))) {
                 item.Class_aa();
                 if (isNonZero(item.Class_ai_2 ? 1 : 0)) {
                     this.items.removeElement(item);
+                    ++removed;
                 }
             }
         }
-        if (isZero(kind) && isEqual(code, ItemList.constants[1])) {
+        if (clearsOn(kind, code)) {
+            removed += this.items.size();
             this.items.removeAllElements();
         }
-        if (isEqual(kind, ItemList.constants[2]) && isZero(code)) {
-            this.items.removeAllElements();
-        }
+        return removed;
     }
     
     public static void initStatics() {
@@ -72,6 +85,11 @@
         (ItemList.constants = new int[3])[0] = 0;
         ItemList.constants[1] = 14;
         ItemList.constants[2] = 1;
+    }
+    
+    private static boolean clearsOn(final byte kind, final int code) {
+        return (isZero(kind) && isEqual(code, ItemList.constants[1]))
+            || (isEqual(kind, ItemList.constants[2]) && isZero(code));
     }
     
     private static boolean isEqual(final int n, final int n2) {
